When this action fails, the error says little about why. Asking for the track UI model while the state store is still empty fails a bare null check. A wrong argument gives a plain cast failure that never mentions the selected mode, although the mode decides which argument is valid. Each failure should say what was expected and what was found. An empty store should be reported as an illegal state. Wrong types should remain class cast failures, a missing action config a null pointer failure, and valid calls should behave as before.

The action takes a plain Object, and its mode decides what that object has to be: modes 0 and 1 cast it to ModelScope, and everything that lands in the default branch casts it to ActionConfig. The compiler therefore can't catch a mode paired with the wrong argument. When that happens, the failure is an ordinary ClassCastException from the runtime. It can name the two classes, but it can't say which mode was selected, and that is the fact that explains the mismatch.

Mode 1 has a second weak spot. It reads the store's current value and hands it to PlaybackUtils.checkNotNull with nothing but the value, so the call site gives no hint that the state store was read too early. The check probably throws a NullPointerException, though its exact type is worth confirming. The argument is fine in this case. What is wrong is the timing, so an IllegalStateException that says the store holds no value yet describes it better. This is the one place where the exception type is meant to change, so any handler that relies on the old type has to be looked for.

For the arguments I want one small private method that takes the object and the expected class, because the same rule applies in all three branches and the message needs the mode field. Repeating an instanceof test in each branch would work, but the wording would drift. I keep ClassCastException there, since only the explanation is lacking. The store's value gets its own test, because a message about the action's argument would be misleading for something that came out of the store.

Null needs care. A Java cast lets null through, so today a null argument gets past the cast in every mode. If the shared method rejected null, calls in modes 0 and 1 that get further today could start failing, so it lets null pass. In the default branch a null config can't succeed anyway: the assignment to config.block dereferences it and throws a NullPointerException. I raise the same type just before that, with a text that gives the mode and says an ActionConfig was needed.

Take mode 1 with the string "x" as its argument. At present the cast to ModelScope fails without mentioning the mode; afterwards the text reads "LoadingAction mode 1 expects ModelScope but got java.lang.String". Now take mode 1 with a proper scope and a store whose value is null. At present the bare check fails; afterwards an IllegalStateException says that the track UI model cannot be built because the state store holds no value yet. With a MetadataValues in the store, both tests pass and buildTrackUiModel is reached with the same metadata as now.

Tests should pin down the exception type and the key parts of the message for a wrong argument in each branch, for an empty store, for a store value of another class, and for a null config. A null argument in modes 0 and 1 deserves a case too, to show that the new argument check does not reject it. I am leaving the default branch open to every other mode number, because refusing unfamiliar ones could break a construction that works today. The comment above the store check has to change as well, since it should now cover the wrong-class case along with the empty one.

@@ -20,11 +20,20 @@
         this.screen = settingsScreen;
     }
 
+    // The mode decides which argument type is valid, so a mismatch is reported together with the
+    // mode. Null passes through, as it does for a plain cast.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("LoadingAction mode " + this.mode + " expects " + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                ModelScope scope = (ModelScope) obj;
+                ModelScope scope = argument(obj, ModelScope.class);
                 SettingsScreen settingsScreen = this.screen;
                 // Turns the observable state source into a flow, then wraps and transforms it with
                 // a StartBlock before combining.
@@ -35,20 +44,28 @@
                 return FlowOps.combine(StoreFlows.of((StateStore2) settingsScreen.stateStore), started, ((SourceMerger) settingsScreen.sourceMerger).source(), ((CreatePlaylistComponent) settingsScreen.playlistComponent).updates(), new CombineBlock(settingsScreen, null, 4));
             }
             case 1: {
-                ModelScope scope = (ModelScope) obj;
+                ModelScope scope = argument(obj, ModelScope.class);
                 DefaultRowStyle style = DefaultRowStyle.INSTANCE;
                 SettingsScreen settingsScreen = this.screen;
                 Object e = ((StateStore2) settingsScreen.stateStore).value();
-                // The store must already hold a value; a null value fails this check before the
-                // cast to MetadataValues.
-                PlaybackUtils.checkNotNull(e);
+                // The store must already hold a MetadataValues; an empty store and a value of
+                // another class are reported separately, before the cast.
+                if (e == null) {
+                    throw new IllegalStateException("Cannot build the track UI model: the state store holds no value yet");
+                }
+                if (!(e instanceof MetadataValues)) {
+                    throw new ClassCastException("Cannot build the track UI model: expected MetadataValues in the state store but found " + e.getClass().getName());
+                }
                 MetadataValues metadata = (MetadataValues) e;
                 // The model is built in the given scope from the metadata, the default row style,
                 // the experimentation and the UI config.
                 return PlaybackUiHelpers.buildTrackUiModel(scope, new ExternalState14(metadata, null, style, null, (ExternalExperimentation) settingsScreen.experimentation, (TrackUiConfig) settingsScreen.uiConfig));
             }
             default:
-                ActionConfig config = (ActionConfig) obj;
+                ActionConfig config = argument(obj, ActionConfig.class);
+                if (config == null) {
+                    throw new NullPointerException("LoadingAction mode " + this.mode + " needs an ActionConfig but got null");
+                }
                 // The argument is an ActionConfig; its block is set to a continuation bound to
                 // this screen.
                 config.block = new CollectionActionContinuation(this.screen, null, 14);
